Log files kept with this helper only grow, and the only way to read them is to load every non-empty line into memory at once. The method's own doc warns to use it on small files only. Callers that just want the most recent entries still pay for the whole file.

We need a way to get the last N non-empty lines of a file, in file order. Memory use should stay bounded by N however long the file has become. The existing full read must keep returning exactly what it returns today, including null for empty arguments or a missing file.

The class has one read path, `readLines`. It checks that both arguments are non-empty and builds the file as the plain concatenation `path + dir`. It returns null if that is not an existing regular file. Otherwise it opens a `FileInputStream`, an `InputStreamReader` on the default charset and a `BufferedReader`, and adds every non-empty line to an `ArrayList`. It closes all three in a `finally` block and returns the list. The Javadoc itself says "なるべく小さいファイルに対して使用する(メモリ的に)". The author knew the whole file ends up in memory. `appendLine` only ever adds to the end, so the files this class manages are append-only logs. Without some cleanup elsewhere they only get longer.

Callers of these logs usually want the newest records. The full read gives them no way to ask for only that. A caller after the last 50 entries has to take the whole list and cut a sublist from its tail. For a file of 10,000 lines, 10,000 strings are live at the peak to keep 50. That is the gap I want to close: a tail read whose memory cost depends on the number of lines asked for, not on the size of the file.

I could seek from the end of the file with a `RandomAccessFile` and scan backwards for newlines. That avoids reading the front of the file at all, but it clashes with how this class reads text. Decoding goes through an `InputStreamReader` with the platform default charset. Splitting multi-byte sequences correctly while walking backwards is fiddly, and it would need a second decoding path next to the existing one. It also has to match `BufferedReader.readLine`, which treats "\r", "\n" and "\r\n" all as line ends. A backward scanner would have to copy that exactly, or the two methods would disagree about what a line is. So I read forwards with the same reader stack and keep a sliding window. Each non-empty line goes onto the back of an `ArrayDeque`. When the deque holds more than the limit, the front is dropped. Time is still linear in the file size, but memory is bounded by the limit. Lines are split and filtered exactly as `readLines` does it, because it is the same loop.

To keep one loop rather than two copies, I move the reading part of `readLines` into a private helper, `collectLines(File, int maxLines)`. It keeps the same three streams, the same default-charset decoding, the same `TextUtils.isEmpty` filter and the same close order in `finally`. A `maxLines` of zero or less means no limit. `readLines` keeps its argument checks and its file check unchanged and then calls the helper with 0. The helper copies the deque into a new `ArrayList`, so `readLines` still returns a mutable `ArrayList` in file order. A call like `List<String> lines = FileStore.readLines(folder, fileName);` gets the same contents as today. The only cost for the unbounded case is one extra copy, which is small next to reading the file.

The new public method is `readLastLines(String path, String dir, int maxLines)`. It is `static synchronized` like the other two. The tail read therefore also never overlaps an append in this process, and the header comment's claim about reads and appends stays true. I reword "Both methods" to cover all public methods. For empty `dir` or `path`, and for a missing file or a path that is not a regular file, it returns null, the same as `readLines`, so callers can treat the two alike. A `maxLines` of zero or below also returns null. A request for no lines is almost certainly a caller bug. An empty list would hide it and throwing would break the class's habit of signalling bad input by return value. It builds the path with the same plain concatenation. Fixing the separator would change which file `readLines` reads for the same arguments, and that is a separate question.

Counting matters. Blank lines are dropped before they enter the deque, so they do not count toward the limit. Take a file holding "a", "", "b", "c" and a trailing newline. `readLines` gives [a, b, c] today and after the change. `readLastLines` with 2 gives [b, c], not ["", c] and not [c]. This keeps the one-entry-per-appended-record view the header describes. If the limit is larger than the number of non-empty lines, say 10 on that file, the result is all three, [a, b, c], in order. For an existing file that is empty or holds only blank lines, the result is an empty list rather than null, as with `readLines`.

Ordering is another point to get right. The deque is filled with `addLast` and trimmed with `removeFirst`, so its iteration order is file order. `new ArrayList<>(kept)` keeps that order. Callers get the oldest kept record first, the same direction as `readLines`, not the reverse. A test should pin this down, since a reversed result would look plausible in a quick check.

The limit check happens after each add, as `kept.size() > maxLines`, so the deque never holds more than `maxLines + 1` entries at any moment. The guard `maxLines > 0` inside that check is what makes 0 mean unbounded for `readLines`. `readLastLines` never passes a non-positive value, because its own check returns null first. So the helper's "no limit" meaning is reachable only through the full read.

A few more places follow. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order around the existing `ArrayList` and `List` imports. The Javadoc of `readLines` gets a line pointing to the tail read for large files, in the same Japanese as the rest. The class header comment gets a sentence describing the new method and its bounded memory. The comments that explained the default charset and the blank-line filter move with the loop into the helper, so they stay next to the code they describe. `appendLine` is untouched. The stored format, one record per line in the default charset, is unchanged, so existing files read the same.

Tests should cover these cases. `readLines` returns the same lists as before for a file with blank lines, for an empty file and for a missing file. `readLastLines` returns the last N non-empty lines in file order. Blank lines do not count toward N. A limit above the line count returns everything. A limit of 0 or -1 returns null. Empty path or name, or a name that resolves to a directory, returns null. A file ending in "\r\n" line ends splits the same way through both methods. A large generated file with a small N checks that the result has exactly N elements and that they are the final ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and appends line-based text files whose location is the directory string joined directly
- * to the file name, with no separator added. Both methods are static synchronized on the class, so
- * within this process a read never runs at the same time as an append. appendLine writes each
- * record followed by a newline, and readLines returns the non-empty lines, which gives back one
- * entry per appended record.
+ * to the file name, with no separator added. All public methods are static synchronized on the
+ * class, so within this process a read never runs at the same time as an append. appendLine writes
+ * each record followed by a newline, and readLines returns the non-empty lines, which gives back one
+ * entry per appended record. readLastLines returns only the last non-empty lines up to a given
+ * count, holding no more than that many lines in memory while it reads.
  */
 package jp.evvetro.android.obfuscated.util;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 
     /**
      * 行を一括取得する。なるべく小さいファイルに対して使用する(メモリ的に)
+     * 大きいファイルで末尾だけ必要な場合は readLastLines を使用する
      *
      * @param path: ファイルディレクトリ
      * @param dir:  ファイル名
@@ -44,26 +48,30 @@
         if (!file.exists() || !file.isFile()) {
             return null;
         }
-        final List<String> ret = new ArrayList<>();
+        // 0 means no limit: every non-empty line is kept.
+        return collectLines(file, 0);
+    }
 
-        final FileInputStream fis = new FileInputStream(file);
-        // No charset is given, so the platform default charset decodes the bytes.
-        final InputStreamReader isr = new InputStreamReader(fis);
-        final BufferedReader br = new BufferedReader(isr);
+    /**
+     * 末尾の行を最大 maxLines 行取得する。大きいファイルでも保持する行数は maxLines までに抑える
+     *
+     * @param path:     ファイルディレクトリ
+     * @param dir:      ファイル名
+     * @param maxLines: 取得する最大行数(1以上)
+     * @return 末尾の行の一覧(ファイル内の順序)
+     * @throws IOException Throwable
+     */
+    public static synchronized List<String> readLastLines(String path, String dir, int maxLines) throws IOException {
+        // Same null cases as readLines, plus a non-positive count.
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(path) || maxLines <= 0) {
+            return null;
+        }
 
-        try {
-            for (String line; (line = br.readLine()) != null; ) {
-                // Blank lines are dropped, including the empty line an extra newline would leave.
-                if (!TextUtils.isEmpty(line)) {
-                    ret.add(line);
-                }
-            }
-        } finally {
-            br.close();
-            isr.close();
-            fis.close();
+        final File file = new File(path + dir);
+        if (!file.exists() || !file.isFile()) {
+            return null;
         }
-        return ret;
+        return collectLines(file, maxLines);
     }
 
     /**
@@ -103,4 +111,40 @@
         }
         return true;
     }
+
+    /**
+     * 空でない行を先頭から読み込む。maxLines が1以上なら末尾の maxLines 行だけを保持する
+     *
+     * @param file:     読み込むファイル
+     * @param maxLines: 保持する最大行数(0以下は無制限)
+     * @return 行の一覧(ファイル内の順序)
+     * @throws IOException Throwable
+     */
+    private static List<String> collectLines(File file, int maxLines) throws IOException {
+        final Deque<String> kept = new ArrayDeque<>();
+
+        final FileInputStream fis = new FileInputStream(file);
+        // No charset is given, so the platform default charset decodes the bytes.
+        final InputStreamReader isr = new InputStreamReader(fis);
+        final BufferedReader br = new BufferedReader(isr);
+
+        try {
+            for (String line; (line = br.readLine()) != null; ) {
+                // Blank lines are dropped, including the empty line an extra newline would leave.
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                kept.addLast(line);
+                // Once over the limit the oldest kept line is discarded, so memory stays bounded.
+                if (maxLines > 0 && kept.size() > maxLines) {
+                    kept.removeFirst();
+                }
+            }
+        } finally {
+            br.close();
+            isr.close();
+            fis.close();
+        }
+        return new ArrayList<>(kept);
+    }
 }
